The sandy crawler is set up as a spider in everything but movement: it uses spider sounds and gets 1.2× speed toward its target, yet it stops dead at any wall. A player who steps onto a ledge or a two-block sand step is effectively safe from it, which makes the mob feel broken next to the spider it imitates. The crawler should scale vertical walls the way a spider does. It should plan paths that go up walls, and clients should see it climbing smoothly rather than jittering against the block face.

Today the crawler is a plain Monster. Its goals are a MeleeAttackGoal at speed 1.2 with its own reach formula, a RandomStrollGoal, a look-around goal, a FloatGoal, a HurtByTargetGoal, and a target selector that picks players it can see and reach. Its sounds are all spider sounds, and its class comment describes it only as a monster using spider sounds. Nothing in the class touches climbing or navigation, so it inherits whatever a Mob does by default. That is almost certainly ground-only path finding, plus a climbable check that only looks at the block the entity stands in, such as ladders or vines.

The result is easy to predict. Suppose a player stands on top of a three-block sand wall while the crawler is at the bottom. The crawler walks into the wall, the entity's horizontal collision flag goes true, and nothing reacts to it. A ground navigator will probably not find a route up a sheer face, so the melee goal has no usable path. The crawler either stands there or wanders off with the stroll goal. The same happens in a desert with a player one step above it on an unbroken column. For a mob whose whole presentation borrows from the spider, this is the gap worth closing next.

I want to follow the pattern vanilla spiders use, because it splits the work across sides correctly. The server decides whether the mob is climbing. A synced entity-data flag carries that decision to the client, and the climbable check reads the flag on both sides. I define a static EntityDataAccessor of type Boolean with SynchedEntityData.m_135353_ and the boolean serializer. I define it with a default of false in an override of m_8097_ that calls super first, and I keep a public getter and a private setter around it.

The server sets the flag once per tick. In an override of m_8119_, after super.m_8119_() has run the movement for that tick, I copy f_19862_ into the flag, but only when f_19853_.f_46443_ is false. Running it after super matters. The collision flag is refreshed during movement, so reading it afterwards reflects the tick that just happened. Skipping the client keeps the server as the single authority. Otherwise client-side collision guesses could flip the flag out of step with the server.

Then m_6147_ returns the flag. Climbable entities are probably given upward motion by the living-entity travel logic whenever they push horizontally, and their fall distance is probably reset there too. That would mean no extra code is needed for the actual upward movement or for fall damage while scaling a wall. That part of the inherited logic still has to be checked in game, but it is how the spider gets its behaviour without further code.

Climbing alone is not enough, because the crawler also has to want to go up. Ground navigation never plans a route through a wall, so the melee goal would still give up before the mob ever touched the block. I therefore override m_6037_ to return a WallClimberNavigation. When its normal path search fails, it aims straight at the target position and lets the climb carry the mob up. That is what makes the attack goal pursue a player on a ledge instead of abandoning the chase.

I considered a simpler alternative. I could skip the synced flag and return f_19862_ directly from m_6147_. But horizontal collision is computed locally on each side, and on the client it depends on interpolated positions. Renderers and client-side motion would then disagree with the server, and the mob would visibly stutter at the wall. The synced flag costs one boolean per entity and removes that disagreement. I also rejected giving the crawler jump-boost-like attributes or a leap goal. Those would change its attack feel and still fail on tall walls, while the task asks for climbing.

There are ordering concerns in construction. Both m_6037_ and m_8097_ are called from the superclass constructors, before anything in this class's constructor body runs. The accessor is static, so it already exists when m_8097_ defines it. WallClimberNavigation needs only the mob and the level, so it does not depend on any instance field. The constructor lines that set f_21364_ and call m_21557_(false) stay as they are.

The flag is not written to saved data, and I do not want it to be. It is recomputed on the first server tick after loading, so a crawler saved while hanging on a wall simply re-detects the wall. Nothing about the registry entry, the spawn placement rules in init, the attribute builder or the renderer's texture lookup changes. The registration code keeps constructing the entity through the same two constructors, and it keeps feeding createAttributes() into the attribute event exactly as now.

Some edge cases are worth noting. A crawler bumping into another entity does not set the horizontal collision flag from a block, so it should not start climbing mobs. A crawler pressed against glass or a fence will climb them just like a spider would. That is accepted behaviour for this kind of mob. In water the FloatGoal still drives it upward, and climbing adds nothing harmful there. On the client the flag starts false and only changes when the server sends an update, so a freshly spawned crawler never appears to climb prematurely.

Take one example under both versions. A crawler at y=64 and a player at y=67 are on top of a solid sand wall directly ahead. Today, f_19862_ becomes true after the crawler walks into the wall, m_6147_ falls through to the default block check and returns false, and the crawler stays at y=64. With the new code, the same tick ends with the flag set to true on the server. m_6147_ then returns true on both sides, the travel logic lifts the crawler while it keeps pushing into the wall, and after a few ticks it reaches y=67 and resumes the melee goal. In a second case, the crawler is walking on open flat ground. There f_19862_ stays false, the flag stays false, and movement is exactly what it is today.

A test should pin down the visible contract. A new crawler reports false from m_6147_. After a server tick in which f_19862_ is true, the flag and m_6147_ both report true. After a later tick without collision, they go back to false. On a client-side level the tick never changes the flag by itself. The navigation returned for the crawler should be a WallClimberNavigation. Finally, I update the class comment so it no longer describes the crawler only through its sounds.

@@ -3,6 +3,9 @@
 import net.mcreator.mine_plus.init.MinePlusModEntities;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.Difficulty;
@@ -20,6 +23,8 @@
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
+import net.minecraft.world.entity.ai.navigation.WallClimberNavigation;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -30,9 +35,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Monster using spider sounds for ambient, step, hurt and death.
+ * Monster using spider sounds for ambient, step, hurt and death. Like a spider, it climbs any
+ * wall it is pressed against and plans paths straight up walls toward its target.
  */
 public class SandyCrawlerEntity extends Monster {
+	/**
+	 * Synced flag telling clients whether the crawler is pressed against a wall and climbing it.
+	 * Only the server writes it; it is not saved and is recomputed every server tick.
+	 */
+	private static final EntityDataAccessor<Boolean> DATA_CLIMBING = SynchedEntityData.m_135353_(SandyCrawlerEntity.class,
+			EntityDataSerializers.f_135035_);
+
 	/**
 	 * Constructor for Forge's spawn message. The packet is ignored and the type always comes from
 	 * the SANDY_CRAWLER registry entry.
@@ -50,6 +63,19 @@
 	@Override
 	public Packet<?> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	protected PathNavigation m_6037_(Level world) {
+		// Lets path finding aim straight at targets above it so the crawler walks up walls instead
+		// of giving up at them.
+		return new WallClimberNavigation(this, world);
+	}
+
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		this.f_19804_.m_135372_(DATA_CLIMBING, false);
 	}
 
 	@Override
@@ -72,6 +98,33 @@
 		// Only players it can see and reach become targets. Within each selector, lower priority
 		// numbers win.
 		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Player.class, true, true));
+	}
+
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		// The server alone decides whether the crawler climbs, after this tick's movement has
+		// updated its wall collision; the synced flag carries the result to clients.
+		if (!this.f_19853_.f_46443_) {
+			this.setClimbing(this.f_19862_);
+		}
+	}
+
+	@Override
+	public boolean m_6147_() {
+		// Any wall the crawler is pushing against counts as climbable, on both sides.
+		return this.isClimbing();
+	}
+
+	/**
+	 * Whether the crawler is currently climbing a wall, as last decided by the server.
+	 */
+	public boolean isClimbing() {
+		return this.f_19804_.m_135370_(DATA_CLIMBING);
+	}
+
+	private void setClimbing(boolean climbing) {
+		this.f_19804_.m_135381_(DATA_CLIMBING, climbing);
 	}
 
 	@Override
